The custom harness tether always renders with a sagging rope, no matter how far the wolf is from its owner. A pet at the far end of its tether looks exactly like one standing at the owner's feet, so the rope never shows when the harness is under strain. Once the gap between the wolf's harness point and the owner's hand reaches a fixed span, the rope should be drawn taut; closer than that it should keep sagging as it does today.

When a wolf's link names it as the pet and the owner is in the same level, the render-state hook replaces the leash state with a single `EntityRenderState.LeashState`. It computes `start` from the wolf's position plus the yaw-rotated leash offset and takes `end` from `owner.getRopeHoldPosition(partialTick)`. Light at both ends comes from the eye blocks, and `leash.slack` is hard-coded to `true`. Every other field depends on where the two entities are, but tension does not, so the rope's shape never shows how far apart they are.

The fix belongs right where `slack` is set. `start` and `end` are already in hand, so the span is simply `start.distanceTo(end)`. I compute it right after `end` is assigned, next to the other geometry, and set `slack` to the negation of a small taut test. The threshold becomes a named private static constant at the top of the mixin. Writing `6.0` inline in the assignment would hide what the number means, and the constant gives one place to tune it. I prefix both new members with the mod name, as the existing injector method is prefixed, because mixin members are merged into `WolfRenderer` and should not clash with anything else merged there.

One alternative is to compare squared distances and avoid the square root. The cost is one `sqrt` per linked wolf per frame, which is negligible. A plain distance in blocks is easier to read next to a constant also in blocks, so I keep it. Another alternative is to read the threshold from the `HarnessLink` itself. The link probably carries only the two UUIDs here, since `petId()` and `ownerId()` are the only accessors this hook uses. Adding a field would change the stored attachment format, which this change must not touch, so a client-side constant it is.

The comparison is inclusive: a span of exactly `6.0` is taut, and anything below stays slack. I also guard with `Double.isFinite`. If a position ever comes back as NaN, `NaN >= 6.0` would already be false, but an infinite span would count as taut, and I would rather a broken position fall back to today's sagging rope than a straight line across the world. A span of zero, with the wolf standing in the owner's hand position, is slack, which matches the current look. The owner-absent branch still clears `leashStates` and returns before any of this runs, so no span is computed for a missing owner. The branch where the link is not this wolf's also returns early, so the vanilla leash there is untouched.

Nothing outside this method has to change. The `slack` flag probably controls only whether the leash renderer bends the rope downward, so a `false` value should produce a straight line between the same endpoints with the same lighting. That still has to be checked against how the renderer uses the flag. Nobody else reads the new constant or helper.

Take a wolf whose harness point lands at (0, 0.6, 0), with the owner's hold position at (3, 1.2, 0). The span is about 3.06. The current lines set `slack = true`, and so do the new ones, because 3.06 is below 6.0. Move the owner's hold position to (8, 1.2, 0) and the span becomes about 8.02. Today that rope still sags, but under the new lines `petHarnesses$isTaut(8.02)` is true and `slack` becomes `false`, so the rope is drawn taut.

A test should pin the boundary of the helper: 5.99 gives slack, 6.0 and 8.0 give taut, and both positive infinity and NaN give slack. A render-level check would set up a linked wolf and owner a known distance apart and assert on the `slack` field of the single entry in `renderState.leashStates`. It should cover one case on each side of the threshold and confirm that `start`, `end` and the light values do not change between them.

@@ -22,6 +22,10 @@
 
 @Mixin(WolfRenderer.class)
 abstract class WolfRendererMixin {
+    // Spans at or beyond this many blocks between the harness point and the owner's hand are
+    // drawn taut instead of sagging, so a pet at the far end of its tether reads as pulling.
+    private static final double PETHARNESSES$TAUT_DISTANCE = 6.0;
+
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/animal/wolf/Wolf;Lnet/minecraft/client/renderer/entity/state/WolfRenderState;F)V",
             at = @At("RETURN"))
     private void petHarnesses$extractCustomTether(Wolf wolf, WolfRenderState renderState, float partialTick, CallbackInfo ci) {
@@ -43,6 +47,8 @@
                 .yRot(-wolf.getPreciseBodyRotation(partialTick) * Mth.DEG_TO_RAD);
         Vec3 start = wolf.getPosition(partialTick).add(headLocal);
         Vec3 end = owner.getRopeHoldPosition(partialTick);
+        // Straight-line span of the rope, used to decide whether it is drawn taut.
+        double span = start.distanceTo(end);
         // Light is sampled at each end's eye block so the rope is lit to match both endpoints.
         BlockPos startEye = BlockPos.containing(wolf.getEyePosition(partialTick));
         BlockPos endEye = BlockPos.containing(owner.getEyePosition(partialTick));
@@ -54,7 +60,13 @@
         leash.endBlockLight = wolf.level().getBrightness(LightLayer.BLOCK, endEye);
         leash.startSkyLight = wolf.level().getBrightness(LightLayer.SKY, startEye);
         leash.endSkyLight = wolf.level().getBrightness(LightLayer.SKY, endEye);
-        leash.slack = true;
+        // Close pets keep the sagging rope; a stretched tether is drawn taut.
+        leash.slack = !petHarnesses$isTaut(span);
         renderState.leashStates = List.of(leash);
     }
+
+    // A non-finite span (from a broken position) keeps the default sagging rope.
+    private static boolean petHarnesses$isTaut(double span) {
+        return Double.isFinite(span) && span >= PETHARNESSES$TAUT_DISTANCE;
+    }
 }
